DeliveryType parsing from loose strings is stricter than it should be. A blank delivery mode carries no more information than a missing one, yet null resolves to delivery while a blank string resolves to shop. A known name with stray spaces around it, such as " pickup ", also silently becomes shop, and the work-mode lookup returns null for it. Blank strings should resolve exactly as null does in the defaulting parsers, and surrounding whitespace should not affect a match in any of the string parsers. Unknown names must still give shop, and unknown or blank work modes must still give null.

The defaulting parser is DeliveryType.Companion.it, and both fromDeliveryMode and fromValue delegate to it. It treats null as "nothing was supplied" and returns delivery. Any other string is lowercased and handed to byName, and a failed match becomes shop. So there are two defaults: one for an absent value and one for a name we do not recognise. The trouble is which inputs end up in which group.

A string of one or more spaces is not null, so it passes the first check, matches no entry and comes out as shop. An empty string takes the same path. That is wrong by the function's own distinction, because a blank value names no mode at all and belongs with null. The result is also hard to notice, since shop is a perfectly valid DeliveryType and nothing downstream can tell it from a real choice.

Padding is the second half of the same problem. Today " Pickup " is lowercased to " pickup ", which is not equal to the entry name pickup, so it returns shop and a recognisable mode is lost. With trimming first, the value becomes "pickup" and the parser returns DeliveryType.pickup. A string of three spaces gives shop today. After trimming nothing is left of it, so it takes the same branch as null and gives delivery.

workModeToDeliveryType has the padding problem too: it only lowercases, so " Pickup " returns null there. Its handling of blanks is already right, because it never defaults and a blank work mode matches nothing. I want it to accept padded names while blank input keeps returning null. It must not inherit the delivery default, so routing it through it is not an option.

Since both paths need the same cleaning, I put that in one small private function, normalizeTypeName. It trims, lowercases, and returns null when nothing remains. Each caller then decides what null means: it returns delivery, and workModeToDeliveryType passes the null on. Repeating trim and lowercase in two places would work, but these two parsers already share the same gap, and a single definition keeps them from drifting apart. Making the function private also avoids adding another public name to the package.

The other candidate is byName, where trimming and lowercasing could happen inside the lookup and cover every path at once. I decide against it. Its comment promises a case-sensitive comparison with entry names, it is public, and other code probably calls it directly and may rely on that exactness. It would not solve the blank case either: byName returns null both for a blank and for an unknown name, so it could not tell the defaulting parser which fallback to use. The comparison therefore stays as it is, and only the sentence about what its callers do beforehand needs correcting.

Signatures stay the same, so callers compile as before. Results for null, for clean names in any case and for unknown names do not change: "PICKUP" still gives pickup and "xyz" still gives shop. Padding around an unknown name makes no difference, because " xyz " trims to "xyz" and still falls back to shop. Whitespace inside a name is left alone, so "pick up" stays unrecognised; guessing at such spellings would go beyond cleaning the edges. The one result a caller could have leaned on is shop for a blank string, and that is precisely the behaviour being corrected. The comments that describe only lowercasing become false, so they have to be updated along with the logic.

Tests should pin the boundary between the two defaults. For fromDeliveryMode and fromValue, null, an empty string and a string of spaces should all give delivery, " Pickup " should give pickup, and "xyz" should give shop. For workModeToDeliveryType, " Pickup " should give pickup, while a blank string and "xyz" should both give null. One check that byName still returns null for "PICKUP" and for " pickup " would guard its exact matching against a later attempt to move the cleaning there.

@@ -1,8 +1,9 @@
 /*
  * Converts gateway delivery-mode and main-store responses into domain results, and resolves
  * DeliveryType from loose strings. The string parsers fromDeliveryMode and fromValue go through
- * it, which lowercases before an exact name match. workModeToDeliveryType also lowercases but
- * returns null for unknown names instead of defaulting.
+ * it, which trims and lowercases before an exact name match and treats a blank name like a missing
+ * one. workModeToDeliveryType cleans its input the same way but returns null for blank and unknown
+ * names instead of defaulting.
  */
 package com.torletor.kmp.receivemethod.mapper
 
@@ -15,12 +16,20 @@
 import com.torletor.kmp.receivemethod.data.StoresMainResult
 
 /**
- * Null input means delivery; otherwise the name is matched after lowercasing, so "PICKUP" gives
- * pickup and an unrecognised "xyz" falls back to shop.
+ * Brings a loose name into the form that byName compares with: no surrounding whitespace, all
+ * lowercase. Returns null when nothing is left, so callers can treat a blank name as missing.
+ */
+private fun normalizeTypeName(name: String?): String? =
+    name?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Null or blank input means delivery; otherwise the name is matched after trimming and
+ * lowercasing, so "PICKUP" and " pickup " give pickup and an unrecognised "xyz" falls back to
+ * shop.
  */
 fun DeliveryType.Companion.it(name: String?): DeliveryType {
-    if (name == null) return DeliveryType.delivery
-    return byName(name.lowercase()) ?: DeliveryType.shop
+    val normalized = normalizeTypeName(name) ?: return DeliveryType.delivery
+    return byName(normalized) ?: DeliveryType.shop
 }
 
 fun DeliveryType.Companion.fromDeliveryMode(name: String?): DeliveryType = it(name)
@@ -28,13 +37,18 @@
 fun DeliveryType.Companion.fromValue(value: String?): DeliveryType = it(value)
 
 /**
- * Compares case-sensitively with entry names and returns null when none matches; the callers above
- * lowercase their input first.
+ * Compares case-sensitively with entry names and returns null when none matches. Whitespace is
+ * significant here too; the parsers in this file pass their input through normalizeTypeName first.
  */
 fun DeliveryType.Companion.byName(name: String): DeliveryType? =
     DeliveryType.entries.firstOrNull { it.name == name }
 
-fun DeliveryType.Companion.workModeToDeliveryType(workMode: String): DeliveryType? = byName(workMode.lowercase())
+/**
+ * Matches after trimming and lowercasing, like the parsers above, but never defaults: a blank or
+ * unrecognised work mode gives null.
+ */
+fun DeliveryType.Companion.workModeToDeliveryType(workMode: String): DeliveryType? =
+    normalizeTypeName(workMode)?.let { byName(it) }
 
 fun GetDeliveryModeResponse.toDomain(): DeliveryModeData =
     DeliveryModeData(
